The two places that open a tapped search result, the direct click and the close of the interstitial, each look up the same row from the grid data again for every field they read. This makes both copies noisy and easy to let drift apart. Each should fetch the row once and read every field from it, with no change in behaviour.

Opening a result happens in two near-identical blocks. One sits in the grid's item click handler and uses the click position `i`. The other sits in the interstitial's `onAdClosed` and uses `currentPosition`. Each block indexes into `mGridData` once per field it reads. The type check calls `getSTREAM_TYPE`. The "fundooo" branch then reads `getPLAY_URL`, `getPROG_NAME`, `getID`, `getPROG_NAME` again and `getGENRE`, and the fallback branch reads `getPLAY_URL`. So a tap on a "fundooo" row does six separate `mGridData.get(...)` lookups of the same index. The index expression is spelled out every time, so an edit that changes the index in one spot but not the others would quietly mix fields from two rows.

The simplest cleanup that fits the code is to read the row once at the top of each block into a local `VideoContentData.RowsEntity` and take every field from it. I considered merging both blocks into one shared method, because they differ only in the index. That would be a larger restructuring across two anonymous classes. For now I keep their shape and only remove the repeated lookups. That keeps the change small and makes a later merge a mechanical step. `VideoContentData` is already imported, and `mGridData` is declared as `ArrayList<VideoContentData.RowsEntity>`, so no cast or new import is needed.

Behaviour has to stay exactly the same. Each handler runs on the main thread, and nothing in either block reassigns or mutates `mGridData` between the reads. So the single lookup returns the same row the repeated lookups did. The session map still receives `mGridData` itself. The bundle still receives the raw position (`i` or `currentPosition`), not the row. The analytics call still gets the program name and genre in the same order. The footer guard `i < mGridData.size()` is untouched and still runs before any lookup.

For example, tapping position 3 on a row whose stream type is "FUNDOOO" now gets row 3 once. It opens `VideoDetailsActivity` with the same url, programname, videoid, position 3 and frombanner 0 as before. A row with type "youtube" still goes to `AppUtils.openUrl` with that row's play URL. A test should pin down that the click path and the ad-close path put identical extras on the intent for the same row.

@@ -158,13 +158,14 @@
                         // Items whose stream type equals "fundooo" (ignoring case) open in
                         // VideoDetailsActivity; any other type is handed to AppUtils.openUrl with
                         // its play URL.
-                        if (mGridData.get(i).getSTREAM_TYPE().equalsIgnoreCase("fundooo")) {
+                        VideoContentData.RowsEntity item = mGridData.get(i);
+                        if (item.getSTREAM_TYPE().equalsIgnoreCase("fundooo")) {
                             Intent intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
 
                             Bundle data = new Bundle();
-                            data.putString("url", mGridData.get(i).getPLAY_URL());
-                            data.putString("programname", mGridData.get(i).getPROG_NAME());
-                            data.putString("videoid", mGridData.get(i).getID());
+                            data.putString("url", item.getPLAY_URL());
+                            data.putString("programname", item.getPROG_NAME());
+                            data.putString("videoid", item.getID());
                             data.putInt("position", i);
                             data.putInt("frombanner", 0);
                             // The whole result list is stored in the shared session map; the
@@ -172,12 +173,12 @@
                             sessionData.getInstance().dataMap.put("videosData", mGridData);
                             intent.putExtras(data);
                             AppUtils.copyExtras(getIntent(), intent);
-                            AnalyticsTracker.getInstance().sendBrowseEvent(mGridData.get(i).getPROG_NAME(), mGridData.get(i).getGENRE(), false);
+                            AnalyticsTracker.getInstance().sendBrowseEvent(item.getPROG_NAME(), item.getGENRE(), false);
                             startActivity(intent);
                         }
                         else
                         {
-                            AppUtils.openUrl(SearchActivity.this, mGridData.get(i).getPLAY_URL());
+                            AppUtils.openUrl(SearchActivity.this, item.getPLAY_URL());
                         }
                     }
                 }
@@ -230,24 +231,25 @@
                 // A new interstitial is requested as soon as one closes, so the next alternate
                 // click has an ad to show.
                 loadInterstitialAd();
-                if (mGridData.get(currentPosition).getSTREAM_TYPE().equalsIgnoreCase("fundooo")) {
+                VideoContentData.RowsEntity item = mGridData.get(currentPosition);
+                if (item.getSTREAM_TYPE().equalsIgnoreCase("fundooo")) {
                     Intent intent = new Intent(SearchActivity.this, VideoDetailsActivity.class);
 
                     Bundle data = new Bundle();
-                    data.putString("url", mGridData.get(currentPosition).getPLAY_URL());
-                    data.putString("programname", mGridData.get(currentPosition).getPROG_NAME());
-                    data.putString("videoid", mGridData.get(currentPosition).getID());
+                    data.putString("url", item.getPLAY_URL());
+                    data.putString("programname", item.getPROG_NAME());
+                    data.putString("videoid", item.getID());
                     data.putInt("position", currentPosition);
                     data.putInt("frombanner", 0);
                     sessionData.getInstance().dataMap.put("videosData", mGridData);
                     intent.putExtras(data);
                     AppUtils.copyExtras(getIntent(), intent);
-                    AnalyticsTracker.getInstance().sendBrowseEvent(mGridData.get(currentPosition).getPROG_NAME(), mGridData.get(currentPosition).getGENRE(), false);
+                    AnalyticsTracker.getInstance().sendBrowseEvent(item.getPROG_NAME(), item.getGENRE(), false);
                     startActivity(intent);
                 }
                 else
                 {
-                    AppUtils.openUrl(SearchActivity.this, mGridData.get(currentPosition).getPLAY_URL());
+                    AppUtils.openUrl(SearchActivity.this, item.getPLAY_URL());
                 }
             }
         });
